A screen that shows one of these animation views has no good way to react when an animation fails to load, for example by hiding the view or showing a still image. The only hook is the single failure listener, which the view already uses for its error report, so taking it over silently loses that report. Let screens register, and later unregister, any number of their own callbacks for load failures. Each should receive the view, the current animation name if there is one, and the error, once the report has gone out. The report itself must stay exactly as it is.

The view installs its own FailureListener through setFailureListener, and that listener does one thing: it passes a text built from the throwable's message and the view's description to XDCSCollectUtil.statErrorToXDCS. That is useful for whoever reads the error statistics, but the screen that owns the view learns nothing. A header with a broken animation simply stays as it is, and the code that could swap in something else is never told.

The cause is that setFailureListener fills a single slot. A screen can call it, since it is inherited by this class, but doing so puts the screen's listener where the reporting one was. The screen then gets its callback and the report stops, with no sign that anything was lost. So today the choice is between reacting and reporting, and nothing in the view warns about it. What is needed is a second way in that sits behind the reporting listener and does not compete with it.

I considered overriding setFailureListener so that whatever a caller passes is chained after the report. That looks neat, but it changes what an existing call means. XmLottieAnimationView extends this class and has a setupFailureListener of its own, which probably installs a different listener through the same method. Chaining would then most likely make one failure produce two reports. Leaving setFailureListener with its present meaning and adding separate registration is the compatible route, and any caller that does nothing new gets what it gets now.

The callback gets its own small interface instead of reusing LottieListener of Throwable. With only the throwable, a screen holding several of these views would need one listener object per view to know which one failed. Passing the view and the animation name along lets a single listener serve them all. The name is the value getAnimationName gives, which the class comment describes as read by reflection from a field of the parent class. It can be null, for instance when no name has been set, so the interface documentation has to say so.

The order inside onResult matters. The report goes first and the registered listeners follow, so a listener that throws cannot cost us the report. I do not catch such an exception: a fault in a screen's own callback is a bug in that screen, and hiding it in this view would make it hard to find. The consequence is that a throwing listener also keeps those registered after it from being told, which I accept as ordinary listener behaviour.

Take a failure whose message is "bad json". At present onResult sends a text beginning "Throwable:___bad json_____" followed by the description, and then it is finished. With the new behaviour the same text goes out, and after it each registered listener receives this view, the current name and the very same throwable. If nobody has registered, the notification returns at once without reading the name again, so a view such as the one XMHeaderLayout creates sees no difference at all.

The likeliest trap is a listener that unregisters itself from inside the callback, which is natural for a screen that only wants to show a fallback once. Walking the live list while it shrinks can skip an entry or throw, so I walk a copy. Suppose A and B are registered and A removes itself when called: on the first failure both A and B are told, and on the second only B is. The copy has one side effect, namely that if A removes B during a failure, B still hears about that one failure.

Registration should be forgiving in two small ways. Adding the same listener twice keeps it once, so a screen that registers every time it is shown does not get several callbacks for one failure. A null is ignored at registration, because otherwise it would only surface later, when a load fails. I use a plain ArrayList without locking, on the assumption that both registration and failure delivery happen on the main thread, as is usual for view code.

There is a limit that deserves stating in the code. Anyone who still calls setFailureListener on the view replaces the reporting listener and, with it, the path to the registered ones. For XmLottieAnimationView that probably means the new callbacks stay silent until its own listener is looked at, which still has to be checked separately. I put a comment at the place where the listener is installed and a sentence on the registration method, and I extend the class comment, which otherwise would describe only the drawing behaviour and the report.

Tests should pin down that the report text is unchanged and comes before any callback, that two listeners both receive the same view and throwable, and that adding one twice yields one call. They should also cover a listener that removes itself during the callback, and a removed listener that hears nothing on the next failure. Drawing errors should stay out of it: draw logs and swallows them as the class comment says, and a test could confirm that such an error does not reach the load failure callbacks.

@@ -4,6 +4,8 @@
  * animation name to XDCSCollectUtil.statErrorToXDCS. The animation name is read by reflection from
  * a field of the parent class. Exceptions thrown while drawing are logged and swallowed, so they
  * do not propagate out of draw.
+ * Once a load failure has been reported, the listeners added with addLoadFailureListener are told
+ * about it, so a screen can react to the failure without giving up the report.
  */
 package com.obratec.ting.android.framework.view;
 
@@ -17,7 +19,25 @@
 import com.obratec.ting.android.framework.reflect.ReflectUtil;
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieAnimationViewCompat extends LottieAnimationView {
+
+    /**
+     * Told when an animation fails to load, after the failure has been reported.
+     */
+    public interface OnLoadFailureListener {
+
+        /**
+         * @param view          the view whose animation failed to load
+         * @param animationName the view's current animation name, or null when there is none
+         * @param throwable     the error that the load ended with
+         */
+        void onLoadFailure(LottieAnimationViewCompat view, String animationName, Throwable throwable);
+    }
+
+    private final List<OnLoadFailureListener> loadFailureListeners = new ArrayList<>();
 
     public LottieAnimationViewCompat(Context context) {
         super(context);
@@ -41,6 +61,8 @@
     }
 
     private void setupFailureListener() {
+        // There is only one such slot: a later setFailureListener call replaces this listener, and
+        // then neither the report nor the added load failure listeners are reached.
         setFailureListener(new FailureListener());
     }
 
@@ -51,6 +73,36 @@
             // The report is 'Throwable:___' plus the message plus '_____' plus the id and
             // animation text; a throwable without a message contributes the literal text null.
             XDCSCollectUtil.statErrorToXDCS("XmFailureListener", "Throwable:___" + throwable.getMessage() + "_____" + describeCompat(LottieAnimationViewCompat.this));
+            notifyLoadFailure(throwable);
+        }
+    }
+
+    /**
+     * Adds a listener for load failures. Unlike setFailureListener, this keeps the error report.
+     * A listener that is already added is not added again, and null is ignored.
+     * Has no effect once setFailureListener has been called with another listener.
+     */
+    public void addLoadFailureListener(OnLoadFailureListener listener) {
+        if (listener != null && !loadFailureListeners.contains(listener)) {
+            loadFailureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoadFailureListener. It may be called from the callback.
+     */
+    public void removeLoadFailureListener(OnLoadFailureListener listener) {
+        loadFailureListeners.remove(listener);
+    }
+
+    private void notifyLoadFailure(Throwable throwable) {
+        if (loadFailureListeners.isEmpty()) {
+            return;
+        }
+        String animationName = getAnimationName();
+        // Walks a copy, because a listener may remove itself while it is being told.
+        for (OnLoadFailureListener listener : new ArrayList<>(loadFailureListeners)) {
+            listener.onLoadFailure(this, animationName, throwable);
         }
     }
 
